The hall page list can only be rebuilt whole or extended at the end. When a single card has to go, be refreshed, or appear above another one, the screen must pass the complete list again, which tears down every section and redraws the page. Callers should be able to remove, replace or insert the content of individual beans while all other sections stay in place, and be told when the bean they name is not shown. Sections that come or go this way should hear about list attachment. If a factory throws during setData or appendData, none of that call's sections should be added.

Today the adapter offers two ways to change what it shows. setData calls clear, builds everything anew and ends in notifyDataSetChanged. appendData builds more sections and reports a range inserted at the end. Between these extremes there is nothing, so a screen that wants to drop one card has to hand over the full list without that card, and the RecyclerView is told that everything may have changed. Some screens in the program do drive the adapter through setData with a list they hold themselves, so for them this is the only route to any change in the middle.

The cause is that the link between a bean and its sections is lost as soon as it is built. createAdapters walks the beans and calls addAdapter or addAdapters directly, and nothing remembers which sub-adapters belong to which bean. That link cannot be guessed afterwards by index, because one bean can contribute a list of sub-adapters plus a single one, or a TabSimpleAdapter, or nothing at all when no factory class is known for its style id. So the first thing I need is a record of each bean together with the sub-adapters made for it.

I keep that record as a small private class, Section, and a list of them in the adapter. The building loop stays almost as it is, but it collects into Section objects and returns them from buildSections, while createAdapters becomes the step that puts the result at the end and remembers it. A bean that yields no sub-adapter gets no record, since it has no place in the list that could be pointed at. With building and placing apart, replacing and inserting can use exactly the same construction rules as setData and appendData.

The public side is three methods: removeData, replaceData and insertDataBefore. Inserting before a bean, together with the existing appendData, reaches every position next to a shown section, so I do not add an insert-after variant. I considered addressing by numeric position, but beans without a section make such a number ambiguous: it could count the beans passed in, the beans shown, or the sub-adapters. Naming the neighbouring bean avoids that question.

Beans are matched by instance and not with equals. I do not know from here how HallModBean compares itself, and two cards with equal content may legitimately sit in the same list. The caller already holds the instances it passed in, so identity is cheap for it. If the same instance was passed twice, the first one still shown is the one that counts, and the method comment says so.

The adapter inherits public methods that change sub-adapters behind my back, such as clear, so the record could go stale. I therefore do not store any index. Each operation reads the sub-adapters currently held and looks for the section's own run of them with Collections.indexOfSubList. If that run is gone or broken up, the bean counts as not shown, the method returns false and nothing moves. I deliberately do not override clear to empty the record: DelegateAdapter probably calls clear itself whenever its sub-adapter list is reset, which would wipe the record in the middle of an ordinary addition. setData empties it explicitly instead.

All three operations meet in swapSections. It computes the item position as the sum of item counts before the section, takes the old run out if asked, puts the new one in, and hands the resulting list to setAdapters once. Doing it in one call means that the sub-adapter list never passes through a half-changed state. Then it reports the removed range and the inserted range at the same position, and leaves out whichever is empty. I prefer remove plus insert over a changed notification, because a replacement can have a different number of items and different view types.

Take beans A, B and C whose sections hold 2, 3 and 1 items, 6 in total. To get rid of B today, the caller passes A and C to setData; both are built again, and notifyDataSetChanged covers a list of 3 items. With removeData(B), the sub-adapters of A and C remain the same instances, the position is 2, and the only report is notifyItemRangeRemoved(2, 3). The end state is the same 3 items, but the RecyclerView knows that only the middle went away.

Replacing B by a bean with 5 items gives notifyItemRangeRemoved(2, 3) followed by notifyItemRangeInserted(2, 5), for 8 items in total. Inserting a bean with 2 items before C in the starting list gives notifyItemRangeInserted(5, 2). If the replacement bean has no factory, nothing is built and replaceData amounts to a removal; it still returns true, because the old bean was shown and has been dealt with. Passing the same instance as old and new is also fine, and is the natural way to refresh a bean whose content has been altered in place.

The order inside replaceData matters. The new section is built before anything is taken away, so if a factory throws, or if the adapter has been destroyed and both context and fragment are null, the old section stays untouched. Removing needs neither source and therefore keeps working after onDestroy. The comment on onDestroy names only setData and appendData as throwing, so I widen it to every call that has to build sections.

Splitting the two steps does have an effect on the existing methods. At present each sub-adapter goes in as soon as it is made, so a factory that throws on the third bean leaves the first two beans' sections added, and in appendData the notifyItemRangeInserted call is never reached. That leaves the RecyclerView with items it has not been told about. Now the exception travels the same way, but none of the batch is added, which is the safer result. When nothing throws, the sections, their order and the inserted range of appendData are as before.

Attachment needs thought as well. onAttachedToRecyclerView forwards to the sub-adapters held at that moment, and detaching does the same. A section that is taken out while the list is attached would never hear of the detachment, and one that is put in would never hear of the attachment. I remember the RecyclerView between the two callbacks and let swapSections notify exactly the sub-adapters that go and come. I leave setData and appendData alone here, since their sub-adapters get no late attach call today and some factories may depend on that.

One assumption remains to be checked: the position is the sum of getItemCount over the preceding sub-adapters, while DelegateAdapter keeps a total of its own. The two should agree as long as sub-adapters announce their own changes. A layout helper that caps its item count, as the fixed kinds probably do, would only matter if its sub-adapter reported more than one item, which would be an odd combination.

A test should pin down the ranges reported for the A, B, C example in all three operations, and that the untouched sub-adapters remain the same instances. It should cover a bean that contributes both a list and a single sub-adapter, a replacement with an unknown style id, and a bean that was never passed, where the result is false and no notification is sent. Two more cases are worth having: a factory that throws during replaceData leaves the old section in place, and removal while attached reaches onDetachedFromRecyclerView of the removed sub-adapters only.

@@ -3,7 +3,9 @@
  * entries. Each bean's style id picks a card factory class, first from classes registered here and
  * then from HallStyleRegistry, and the class is instantiated by reflection. A factory either
  * supplies its own sub-adapters or is wrapped in a TabSimpleAdapter that copies this adapter's
- * registrations. setData rebuilds every section and appendData adds sections at the end. On
+ * registrations. setData rebuilds every section and appendData adds sections at the end. The
+ * adapter remembers which sub-adapters each bean produced, so removeData, replaceData and
+ * insertDataBefore can change the sections of single beans and leave the others in place. On
  * destroy the adapter drops its context and fragment, after which building sections throws.
  */
 package com.fenlario.module.hallpage.base;
@@ -31,6 +33,8 @@
 import com.dalvenix.core.ui.baseview.LifecycleOwnerFinder;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +62,14 @@
      * TabSimpleAdapter created later.
      */
     private final SparseArray<Class<? extends BaseHallCardFactory>> factoryClasses;
+    /**
+     * One entry per bean that produced at least one sub-adapter, in display order.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * The list this adapter is attached to, null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public BaseMultiAdapter(Context context, boolean hasConsistentItemType,VirtualLayoutManager layoutManager) {
         super(layoutManager, hasConsistentItemType);
@@ -102,6 +114,7 @@
         // Existing sections are cleared first so only this data is shown; an exception from the
         // notify is reported to CrashProxy rather than thrown.
         this.clear();
+        this.sections.clear();
         createAdapters(data);
 
         try {
@@ -122,11 +135,149 @@
         this.notifyItemRangeInserted(position, this.getItemCount() - position);
     }
 
+    /**
+     * Removes the sections of one bean and leaves all others in place. Beans are matched by
+     * instance; if the same instance was passed several times, the first one shown counts.
+     *
+     * @return false, with nothing changed, when the bean has no section here.
+     */
+    public final boolean removeData(HallModBean item) {
+        Section section = findSection(item);
+        if (section == null) {
+            return false;
+        }
+
+        swapSections(section, true, Collections.<Section>emptyList());
+        return true;
+    }
+
+    /**
+     * Puts the sections of newItem where those of oldItem are. Both may be the same instance when
+     * its content has changed. If newItem produces no section, oldItem is just removed.
+     *
+     * @return false, with nothing changed, when oldItem has no section here.
+     */
+    public final boolean replaceData(HallModBean oldItem, HallModBean newItem) {
+        Section section = findSection(oldItem);
+        if (section == null) {
+            return false;
+        }
+
+        // Built before anything is taken away, so an exception leaves the old section in place.
+        List<Section> built = buildSections(Collections.singletonList(newItem));
+        swapSections(section, true, built);
+        return true;
+    }
+
+    /**
+     * Adds the sections of data directly before those of anchor; appendData covers the end.
+     *
+     * @return false, with nothing changed, when anchor has no section here.
+     */
+    public final boolean insertDataBefore(HallModBean anchor, List<HallModBean> data) {
+        Section section = findSection(anchor);
+        if (section == null) {
+            return false;
+        }
+
+        swapSections(section, false, buildSections(data));
+        return true;
+    }
+
+    private final Section findSection(HallModBean item) {
+        List<Adapter> current = currentAdapters();
+        for (Section section : this.sections) {
+            // Sub-adapters can also be changed through the inherited methods, so a section only
+            // counts while its adapters are still held side by side.
+            if (section.item == item && Collections.indexOfSubList(current, section.adapters) >= 0) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the added sections at the place of anchor, which is dropped or moves behind them.
+     */
+    private final void swapSections(Section anchor, boolean dropAnchor, List<Section> added) {
+        List<Adapter> adapters = currentAdapters();
+        int index = Collections.indexOfSubList(adapters, anchor.adapters);
+        int position = itemCountOf(adapters.subList(0, index));
+
+        List<Adapter> oldAdapters = dropAnchor ? anchor.adapters : Collections.<Adapter>emptyList();
+        List<Adapter> newAdapters = adaptersOf(added);
+        int removedCount = itemCountOf(oldAdapters);
+        int addedCount = itemCountOf(newAdapters);
+
+        adapters.subList(index, index + oldAdapters.size()).clear();
+        adapters.addAll(index, newAdapters);
+        setAdapters(adapters);
+
+        int sectionIndex = this.sections.indexOf(anchor);
+        if (dropAnchor) {
+            this.sections.remove(sectionIndex);
+        }
+        this.sections.addAll(sectionIndex, added);
+
+        if (attachedRecyclerView != null) {
+            for (Adapter adapter : oldAdapters) {
+                adapter.onDetachedFromRecyclerView(attachedRecyclerView);
+            }
+            for (Adapter adapter : newAdapters) {
+                adapter.onAttachedToRecyclerView(attachedRecyclerView);
+            }
+        }
+
+        if (removedCount > 0) {
+            this.notifyItemRangeRemoved(position, removedCount);
+        }
+        if (addedCount > 0) {
+            this.notifyItemRangeInserted(position, addedCount);
+        }
+    }
+
+    private final List<Adapter> currentAdapters() {
+        List<Adapter> adapters = new ArrayList<>();
+        for (int i = 0, size = this.getAdaptersCount(); i < size; ++i) {
+            Adapter adapter = findAdapterByIndex(i);
+            if (adapter != null) {
+                adapters.add(adapter);
+            }
+        }
+        return adapters;
+    }
+
+    private static List<Adapter> adaptersOf(List<Section> sections) {
+        List<Adapter> adapters = new ArrayList<>();
+        for (Section section : sections) {
+            adapters.addAll(section.adapters);
+        }
+        return adapters;
+    }
+
+    private static int itemCountOf(List<Adapter> adapters) {
+        int count = 0;
+        for (Adapter adapter : adapters) {
+            count += adapter.getItemCount();
+        }
+        return count;
+    }
+
     private final void createAdapters(List<HallModBean> data) {
+        // Everything is built first, so an exception from a factory adds none of the sections.
+        List<Section> built = buildSections(data);
+
+        addAdapters(adaptersOf(built));
+        this.sections.addAll(built);
+    }
+
+    private final List<Section> buildSections(List<HallModBean> data) {
         // Fails fast after onDestroy or when neither source was given.
         if (context == null && fragment == null) {
             throw new RuntimeException("both context and fragment are null!");
         }
+
+        List<Section> built = new ArrayList<>();
 
         for (HallModBean item : data) {
             // Local registration wins over the global registry; a bean whose style id is unknown
@@ -182,19 +333,21 @@
             }
 
 
+            Section section = new Section(item);
+
             // A sub-adapter factory may contribute both a list and a single sub-adapter; both are
             // added in that order.
             if (factory.useSubAdapter()) {
                 List<Adapter> adapters = factory.createSubAdapters(item);
                 if (adapters != null) {
-                    addAdapters(adapters);
+                    section.adapters.addAll(adapters);
                 } else {
                     Logger.log("adapters == null!");
                 }
                 Adapter adapter = factory.createSubAdapter(item);
 
                 if (null != adapter) {
-                    addAdapter(adapter);
+                    section.adapters.add(adapter);
                 } else {
                     Logger.log("adapter == null!");
                 }
@@ -220,19 +373,25 @@
                 }
                 innerAdapter.setHorMargin(factory.getHorMargin());
                 innerAdapter.setHallModBean(item);
-                addAdapter((Adapter) innerAdapter);
-            }
-
-
-        }
+                section.adapters.add((Adapter) innerAdapter);
+            }
+
+            // A bean without sub-adapters has no place in the list and is not remembered.
+            if (!section.adapters.isEmpty()) {
+                built.add(section);
+            }
+        }
+
+        return built;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
 
         // Attach is forwarded to every sub-adapter currently held, skipping null entries; detach
-        // below does the same.
+        // below does the same. swapSections does it for sections changed in between.
         for (int i = 0, size = this.getAdaptersCount(); i < size; ++i) {
             Adapter adapter = findAdapterByIndex(i);
             if (adapter != null) {
@@ -245,6 +404,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedRecyclerView = null;
 
         for (int i = 0, size = this.getAdaptersCount(); i < size; ++i) {
             Adapter adapter = findAdapterByIndex(i);
@@ -255,8 +415,8 @@
     }
 
     /**
-     * Clears both sources, so later setData or appendData calls throw, and stops observing the
-     * owner.
+     * Clears both sources, so later calls that have to build sections, such as setData or
+     * appendData, throw, and stops observing the owner.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
@@ -271,6 +431,19 @@
         lifecycleOwner = null;
     }
 
+    /**
+     * A bean and the sub-adapters built for it, in display order.
+     */
+    private static final class Section {
+        private final HallModBean item;
+
+        private final List<Adapter> adapters = new ArrayList<>();
+
+        private Section(HallModBean item) {
+            this.item = item;
+        }
+    }
+
     public static final class Companion {
         public final Adapter<? extends RecyclerView.ViewHolder> wrapView(View view) {
             return (Adapter<? extends RecyclerView.ViewHolder>) (new SingleItemSubAdapter(view));
